When the collaboration reply is turned into a list, the values read for one item outlive that item. A page id has to be reset by hand so that an item without one does not inherit its predecessor's, and the note-shared value has no such reset, so it does carry over. That value and the local id are also read and then go nowhere. Make each item's values depend on that item alone, with less code to follow, so that a field added later cannot leak between items. The resulting list must be exactly what it is today.

parseCollabList declares a string for every item field at the top of the method, before the list even exists, and the loop then overwrites those strings on each pass. Nothing in the declarations says which values belong to the whole reply and which to a single item. Only timeStamp is meant to be shared by all of them; id, ugcData, type, pageId and the rest describe one item and have no meaning outside it.

The cost of that shows in pageId. Because the variable survives from pass to pass, the code needs an if/else that puts "0" back whenever the key is missing, and the declaration carries a three-line comment to explain why. noteShared has the same kind of guard but no else, so an item without that key keeps whatever the previous item had. It does no harm today only because noteShared is never passed to the FecthCollaborationDataVO constructor. The localId value, held in local, is read on every pass and not passed on either.

Take two items, the first with id "7", pageId "12" and noteShared "Y", the second with only id "8". On the second pass the present lines find no pageId and take the else branch to get "0", while noteShared is still "Y" from the first item. The second value object gets id "8", pageId "0" and empty strings for the other fields read from the item. With the new lines, the second pass starts with no earlier values at all, optString with a fallback of "0" gives the same pageId, and the value object comes out identical.

The direct cure is to declare each field where it is read, inside the per-item try block. A value then cannot reach the next item, and the compiler enforces that. The other way the code suggests is to add the missing else for noteShared, or to reset everything at the top of each pass. That would keep the long list of declarations and still depend on somebody remembering the reset for the next field. Moving the item parsing into its own method would also work, but it would need timeStamp handed in and gains little once the locals are scoped properly.

For pageId, the two-argument form of optString replaces the has check. The fallback applies only when the key is absent, which is the case the else branch covers. If the key is there with an empty string, both forms give an empty string, not "0"; if it holds the number 12, both give "12". So the default stays tied to a missing key and does not spread to blank values.

I drop local and noteShared rather than move them into the loop. They are locals of a private method, nothing in the loop uses them after they are read, and optString has no side effect, so leaving out the reads cannot alter the list. If the value object should carry the shared flag one day, that is a separate change of behaviour, and by then the read would sit next to the others without a stale value. The constructor call keeps its twelve arguments in the same order, timeStamp included.

collaboraionVO moves into the loop as well, since it too belongs to one item. I leave secondObj alone: it is assigned without condition at the start of every pass, so it can hold nothing stale. The comment above the empty-object check says that any missing key turns into an empty string. With the pageId default now living in an optString call, that would be wrong, so the wording has to name "0" for pageId.

A test should feed a reply where a full item is followed by a sparse one and check that the second has pageId "0" and empty strings elsewhere, with nothing from the first. It should also pin an item whose pageId is present but empty, and the reverse order, sparse item first. All of these should pass both before and after, because the aim is the same list from simpler code.

@@ -153,27 +153,10 @@
 	
 	private ArrayList<FecthCollaborationDataVO> parseCollabList(JSONObject jsonObject)
 	{
-		String id = "";
-		String ugcData = "";
-		String type = "";
-		String createdOn = "";
-		String createdBy = "";
-		String metadata = "";
-		// pageId starts at "0" and is reset to "0" for every item that has no pageId key, because
-		// the variables are declared outside the loop and would otherwise keep the previous item's
-		// value.
-		String pageId = "0";
-		String status = "";
-		String important = "";
-		String actionTaken = "";
-		String noteShared = "";
-		String local = "";
 		String timeStamp = "";
-		String folioId = "";
 		JSONArray ugcListObj = null;
 		
 		ArrayList<FecthCollaborationDataVO> collabList = new ArrayList<FecthCollaborationDataVO>();
-		FecthCollaborationDataVO collaboraionVO;
 		
 		try
 		{
@@ -199,38 +182,26 @@
 				
 				secondObj = ugcListObj.getJSONObject(i);
 				
-				// Empty objects are skipped; optString turns any missing key into an empty string,
+				// Empty objects are skipped; a missing key is read as "0" for pageId and "" for the rest,
 				// so a sparse item still becomes a value object.
 				if(secondObj.length() > 0)
 				{
 					try
 					{
-		        		local= secondObj.optString("localId");
-		        		id = secondObj.optString("id");
-		         		ugcData= secondObj.optString("ugcData");
-		        		type= secondObj.optString("type");
-		        		createdOn = secondObj.optString("createdOn");
-		        		createdBy = secondObj.optString("createdBy");
-		        		metadata = secondObj.optString("metadata");
-		        		if(secondObj.has("pageId"))
-		        		{
-		        			pageId = secondObj.optString("pageId");
-		        		}
-		        		else
-		        		{
-		        			pageId = "0";
-		        		}
-		        		status = secondObj.optString("status");
-		        		important = secondObj.optString("important");
-						actionTaken = secondObj.optString("actionTaken");
-						if(secondObj.has("noteShared"))
-		        		{
-							noteShared = secondObj.optString("noteShared");
-		        		}
+						String id = secondObj.optString("id");
+						String ugcData = secondObj.optString("ugcData");
+						String type = secondObj.optString("type");
+						String createdOn = secondObj.optString("createdOn");
+						String createdBy = secondObj.optString("createdBy");
+						String metadata = secondObj.optString("metadata");
+						String pageId = secondObj.optString("pageId", "0");
+						String status = secondObj.optString("status");
+						String important = secondObj.optString("important");
+						String actionTaken = secondObj.optString("actionTaken");
 						// The key is spelled folioID, with a capital ID.
-						folioId=secondObj.optString("folioID");
+						String folioId = secondObj.optString("folioID");
 						
-						collaboraionVO = new FecthCollaborationDataVO(id, ugcData, type, createdOn, createdBy, metadata, pageId, status, important, actionTaken, timeStamp, folioId);
+						FecthCollaborationDataVO collaboraionVO = new FecthCollaborationDataVO(id, ugcData, type, createdOn, createdBy, metadata, pageId, status, important, actionTaken, timeStamp, folioId);
 				 		collabList.add(collaboraionVO);
 					}
 					catch (Exception e)
